The screenshot browser tests only ever fill the screenshot folder with well-named JPEGs. Nothing checks what happens when other files share that folder, such as a stray text file, a PNG or a subfolder. A stray file could be listed, or it could shift the row the user taps away from the picture that opens. Nothing covers a folder holding only such files either, or a folder that gains its first picture while ReView is open. The sort and the camera-code lookup are never given an empty or single-element input, or a lower-case code. These edge cases should be covered.

The class drives ReView and ScreenView through Robolectric. Every picture it creates comes from the picture helper, which writes a small JPEG into the screenshot folder under the save path. The file header says that ReView lists the JPEGs in that folder, but no test ever puts anything else there. The filter on file type, if there is one, is therefore never exercised. A regression that listed every file, or listed only the JPEGs while ScreenView indexed a different set, would pass the whole suite.

The second risk matters more to a user than the first. ReView hands ScreenView a position and a file name, and the tap helper reads the started intent to build ScreenView from it. If ReView skips a text file but ScreenView reads the folder on its own and keeps it, then row 1 in the list and index 1 in the gallery name different pictures. The header would then show the wrong date, time and camera. The current tests cannot catch this, because with only JPEGs present the two lists agree by construction.

I want a second helper next to picture. It writes a short text file under any name and creates the folder the same way picture does. It stands for anything in the folder that is not a screenshot. I give it a plain byte payload encoded as US-ASCII, which needs an import of StandardCharsets. I could reuse picture with a .png name, but then the file would really be a JPEG with a misleading extension. The intent is to model files the app did not write, and a text payload says that more plainly. I also want a subfolder, made directly with mkdirs on a File under folder, because a listing that does not check for directories is a common slip.

The first new test writes two JPEGs, 20261217_101500_F.jpg and 20261216_090000_R.jpg. Beside them it writes notes.txt and 20261218_120000_L.png, and it creates a subfolder named old. The PNG name carries a timestamp newer than both JPEGs on purpose. If the type filter were missing and it were sorted in, it would take row 0, and the first-row assertion would fail loudly instead of quietly shifting everything. Today no test builds this folder at all. With the new test, the list must hold exactly two rows, with the F picture first and the R picture second, which is newest first as the existing browse test already expects.

The same test then taps row 1. The gallery must hold two items with position 1 selected, and the header must read 2026-12-16 09:00:00 Right. That header comes from the same date, time and camera mapping the browse test already pins for 20261216_235959_R.jpg. Selecting index 0 afterwards and idling the looper must give 2026-12-17 10:15:00 Front. This proves both ends of the gallery line up with ReView's rows despite the stray files.

The second new test covers a folder that exists and holds only non-picture files. The existing empty-folder test covers a missing folder and an empty one, shows that both display tv_no_screenshot, and shows that the empty one hides list_screenshot. A folder with only notes.txt and a PNG name in it should look the same to the user. I assert a list count of 0, the no-screenshot text shown and the list hidden; the last two are the checks the empty-folder test already makes.

I extend that test in the other direction, because nothing covers it yet. While the controller is still alive, I write one JPEG and run pause and resume, which the existing tests use to make ReView read the folder again. The list must then hold one row, the no-screenshot text must be hidden and the list must be shown. The existing tests never go from nothing to something: the long-press test deletes down to zero, and the empty-folder test moves from a missing folder to an empty one. The reverse transition is where a view left hidden by an earlier empty state could stay hidden.

For insertionSort, the existing test feeds five names and checks the newest-first order, including the tie between F and L. An insertion sort usually starts its outer loop at index 1 and walks back while comparing with the previous element. An empty array then never enters the loop, and a single element stays where it is. An implementation that reads element 0 before the loop, for example to seed a comparison, would throw on an empty array. I add two checks: an empty File array must come back with length 0, and a one-element array holding 20261217_101500_F.jpg must come back with one element of that name. Neither input needs the files to exist, since the existing sort test also works on names under a folder it never writes.

For getCameraPos, the existing assertions map F, B, L and R to Front, Rear, Left and Right, and X to null. The comment says any other code gives null. A lower-case code is the edge most likely to be handled by accident, for instance through a case-insensitive compare. So I assert that f and b give null as well. That pins the lookup as exact, which the comment already claims. I leave out an empty code, because it adds nothing that X and the lower-case letters do not already show.

I considered testing an upper-case extension such as .JPG. The header only says that ReView lists JPEGs and nothing about case, so any expectation there would be a guess about intent rather than a guard on stated behaviour. I leave it out. I also considered a JPEG named with an unknown camera code. What the header text would show for a null position is not settled by anything in this class, so it stays out too.

Nothing in the existing tests changes. The long-press test still counts folder.list() entries, and it never calls the new helper, so its counts are unaffected. The empty-folder test still relies on the folder not existing at the start. The new tests each begin from the fresh save path that openMenu sets up, and they create the folder only through the helpers.

The file's header comment lists what the class covers. It must now mention that non-picture files and subfolders are ignored, and that insertionSort is also checked on empty and single-element arrays. The comment above getCameraPos stays true, and I add one line under it for the lower-case codes.

All new code stays within what the class already uses: the Robolectric controllers, the tap and name helpers, ListView, Gallery, the view ids and the JUnit assertions. The only new import is StandardCharsets. Indentation stays with tabs, comments stay in the file's explanatory style, and the new test methods follow the long descriptive naming of the existing ones.

@@ -4,8 +4,9 @@
  * started, with a gallery, a large image switcher and a header of date, time and camera position.
  * Pictures are written as small generated JPEGs whose names carry the timestamp and a camera code.
  * The tests cover newest-first order, moving through the gallery, deleting from it, missing or
- * empty folders, and names that cannot be parsed. They also call insertionSort and getCameraPos
- * directly.
+ * empty folders, folders holding files that are not JPEGs or subfolders, a folder that gains its
+ * first picture while ReView is open, and names that cannot be parsed. They also call
+ * insertionSort, including on empty and single-element arrays, and getCameraPos directly.
  */
 package com.hd.mdvr.review;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -80,6 +82,17 @@
 		folder.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
 			Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * Writes a short text file under the given name, creating the folder on first use; it stands
+	 * for anything in the folder that is not a screenshot.
+	 */
+	private void other(String name) throws Exception {
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+			out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
 		}
 	}
 
@@ -210,6 +223,55 @@
 	}
 
 	@Test
+	public void filesThatAreNotPicturesAreNeitherListedNorShown() throws Exception {
+		// Only the JPEGs are listed: a text file, a PNG name newer than both pictures and a
+		// subfolder sit beside them and must not shift the rows or the gallery positions.
+		picture("20261217_101500_F.jpg");
+		picture("20261216_090000_R.jpg");
+		other("notes.txt");
+		other("20261218_120000_L.png");
+		new File(folder, "old").mkdirs();
+		ReView review = openReView().get();
+		ListView list = (ListView) review.findViewById(R.id.list_screenshot);
+		assertEquals(2, list.getCount());
+		assertEquals("20261217_101500_F.jpg", name(list, 0));
+		assertEquals("20261216_090000_R.jpg", name(list, 1));
+
+		// Row 1 in ReView must open index 1 of the gallery, and both ends of the gallery must
+		// name the same pictures as the list.
+		ScreenView view = tap(review, 1);
+		Gallery gallery = (Gallery) view.findViewById(R.id.screengallery);
+		assertEquals(2, gallery.getCount());
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals("2026-12-16 09:00:00 Right", header(view));
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2026-12-17 10:15:00 Front", header(view));
+	}
+
+	@Test
+	public void aFolderWithOnlyOtherFilesSaysThereIsNothingUntilAPictureArrives() throws Exception {
+		// A folder holding only files that are not JPEGs looks the same as an empty one.
+		other("notes.txt");
+		other("20261218_120000_L.png");
+		ActivityController<ReView> controller = openReView();
+		ListView list = (ListView) controller.get().findViewById(R.id.list_screenshot);
+		assertEquals(0, list.getCount());
+		assertTrue(controller.get().findViewById(R.id.tv_no_screenshot).isShown());
+		assertFalse(list.isShown());
+
+		// Once a picture is written, pause and resume must bring the list back and hide the
+		// no-screenshot text again.
+		picture("20261217_101500_F.jpg");
+		controller.pause().resume();
+		list = (ListView) controller.get().findViewById(R.id.list_screenshot);
+		assertEquals(1, list.getCount());
+		assertEquals("20261217_101500_F.jpg", name(list, 0));
+		assertFalse(controller.get().findViewById(R.id.tv_no_screenshot).isShown());
+		assertTrue(list.isShown());
+	}
+
+	@Test
 	public void namesThatCantBeReadShowTheToastAndLoseNoPicture() throws Exception {
 		picture("20261217_101500_F.jpg");
 		// A name with no timestamp in it still leaves both pictures in the gallery, and the toast
@@ -260,10 +322,19 @@
 		for (int i = 0; i < sorted.length; i++) {
 			assertEquals(sorted[i], result[i].getName());
 		}
+		// An empty array and a single name come back as they went in.
+		assertEquals(0, view.insertionSort(new File[0]).length);
+		File[] one = {new File(folder, "20261217_101500_F.jpg")};
+		File[] single = view.insertionSort(one);
+		assertEquals(1, single.length);
+		assertEquals("20261217_101500_F.jpg", single[0].getName());
 		// getCameraPos maps F, B, L and R to Front, Rear, Left and Right, and any other code to
 		// null.
 		assertEquals("Front Rear Left Right", view.getCameraPos("F") + " " + view.getCameraPos("B") + " "
 				+ view.getCameraPos("L") + " " + view.getCameraPos("R"));
 		assertNull(view.getCameraPos("X"));
+		// Codes are matched exactly, so lower-case letters are not positions either.
+		assertNull(view.getCameraPos("f"));
+		assertNull(view.getCameraPos("b"));
 	}
 }
